Ipe's spline paths come out wrong. A c operator with four or more control points is an open B-spline, but it is drawn today as a polyline through its control points. The closed spline operator u fares worse: it becomes line segments with no starting move, so a spline drawn without a preceding m fails with an exception and breaks the whole file. Both kinds of spline should become the smooth curves Ipe shows. The open one should run from the current point to its last control point, and the closed one should be a smooth closed loop. All other operators should keep their present results.

The path parser collects numbers until it meets an operator token and then lets the operator use them. For c it checks for exactly six numbers, meaning three points, and builds one cubic Bezier. Any other count goes to lines, which calls lineTo for each pair. Operators the switch does not know also go to lines through the default branch. The parsePath javadoc says this outright: splines become lines through their points. So the limitation is known, and it matters in practice, because Ipe writes curves with more than three control points as uniform B-splines on the c operator, and it writes closed splines as a run of points followed by u.

There are two concrete weaknesses. The first is that "0 0 m 3 0 6 0 6 3 6 6 c" gives a polyline today: lineTo (3, 0), (6, 0), (6, 3), (6, 6), with sharp corners where Ipe shows a smooth curve. The second is more serious. A closed spline such as "0 0 6 0 6 6 0 6 u" has no m in front of it, so lines calls lineTo on an empty Path2D. That throws an IllegalPathStateException for the missing initial moveto. Nothing in readChildren catches it, so a single closed spline stops the whole document from loading.

Path2D has no B-spline primitive, but every segment of a uniform cubic B-spline is exactly one cubic Bezier. For a segment with the four control points A, B, C, D, the Bezier points are (A + 4B + C)/6, (2B + C)/3, (B + 2C)/3 and (B + 4C + D)/6. The end of one segment, (B + 4C + D)/6, is the same expression as the start of the next segment, which uses B, C, D, E. So once the first point is placed, each segment needs only a curveTo with the last three points. That is why the new splineSegment helper takes the indices of B, C and D only and calls curveTo. This conversion is exact, so there is no flattening and no tolerance to choose.

For the open spline, the curve has to start at the current point, where Ipe's c starts, and end at the last point given. I pin the ends by repeating each end point three times in the control polygon. With A = B = C = P0 the first Bezier point is P0, and with B = C = D = Pn the last one is Pn. That means the current point really is where the first curveTo begins, so openSpline never needs a move of its own. For n given points the polygon holds n + 5 entries, three copies of the start point, the n points and two more copies of the last one, and the loop draws the n + 2 windows of four. The first window starts with a very short straight piece from P0 to (5P0 + P1)/6, and the last window ends with one. Both pieces lie on the spline, so the shape is correct even though those two segments are degenerate. I prefer this to the other end condition the code might suggest, which is a separate Bezier for the first and last spans with their own formulas. Repeating the ends keeps one segment formula for the whole curve.

The c branch turns to the spline when there are at least eight numbers and the path has a current point. Six numbers still give the single cubic. Counts below six, and an odd seven, still go to lines, so those inputs draw exactly what they draw now. For nine numbers, openSpline uses four pairs and ignores the trailing number, the same way lines treats an odd tail. When getCurrentPoint returns null, openSpline is skipped and lines runs. In that case lines throws the missing-moveto exception it throws today, and I am not turning it into a NullPointerException.

For the closed spline every control point is read from the arguments and used cyclically. Segment i uses the points i - 1, i, i + 1 and i + 2 modulo n. The loop first moves to (P[n-1] + 4P0 + P1)/6, then calls splineSegment for each i with the indices i, (i + 1) % n and (i + 2) % n, and finally calls closePath. The last segment ends at (P[n-1] + 4P0 + P1)/6, which is where the loop began, so the closePath adds no visible edge and the join stays smooth.

The closed spline starts its own subpath. If a stray m came directly before it, Path2D replaces that pending move with the new one, so no extra segment appears. If other segments came before it, the earlier subpath stays as it was and the loop starts fresh, which matches u carrying its own points.

For "0 0 6 0 6 6 0 6 u" the new code moves to ((0,6) + 4(0,0) + (6,0))/6 = (1, 1). The first segment has controls (2, 0) and (4, 0) and ends at ((0,0) + 4(6,0) + (6,6))/6 = (5, 1). By symmetry the joints are (1, 1), (5, 1), (5, 5) and (1, 5). Each side bulges out to 0.25 from the edge of the square, so the bounds run from about 0.25 to 5.75 on both axes, where today the operator throws.

Closed splines with fewer than three points cannot be formed cyclically in a useful way. With one point the formula works but collapses, and with two it collapses onto a line segment traced there and back. For these I draw the closed polygon instead: a move to the first point, lines to the rest, and a close. A bare u with no numbers draws nothing. That is also what it draws today, since lines with an empty list does nothing.

For "0 0 m 3 0 6 0 6 3 6 6 c" the control sequence becomes (0,0) three times, then (3,0), (6,0), (6,3), then (6,6) three times, and this produces six curveTo calls. The path ends exactly at (6, 6), as it does now, but the corner at (6, 0) is rounded off. The curve passes inside it, through (5.5, 0.5).

No other operator changes. m, h, q, e and a keep their code untouched. l and s still reach the default branch and draw lines, and the cubic case with exactly three points is the same curveTo call as before. Callers that parse whole documents simply get smooth shapes where they got polylines or an exception, and parsePath keeps its signature and static package access.

The comments have to follow the code. The c comment now describes the spline branch and the counts that still become lines. The parsePath javadoc lists c with four or more points and u with their meanings, and it drops "such as splines" from the fallback sentence. The file header says that splines are converted into cubic Bezier segments.

Tests should pin several things down. The u square must not throw, its bounds must come to about 0.25 and 5.75, and its first segment must start at (1, 1). After "0 0 m 3 0 6 0 6 3 6 6 c" the current point must be (6, 6), and the path iterator must report SEG_CUBICTO segments rather than SEG_LINETO. Exactly six numbers on c must still give one cubic, and a u with two points must give a closed two-point polygon. It is also worth asserting that "3 0 6 0 6 3 6 6 c" without any m still throws IllegalPathStateException, so the fallback stays as it is.

@@ -3,7 +3,8 @@
  * page element and hands it to readChildren. readChildren reads layer declarations and path and
  * text objects, and descends into groups while composing their matrices. Everything else is
  * skipped with a depth-counting skip. Path text is turned into a Path2D by parsePath, which
- * collects numbers until it reaches an operator token. The layer an object inherits is shared
+ * collects numbers until it reaches an operator token; splines among them are converted into
+ * cubic Bezier segments. The layer an object inherits is shared
  * across the whole page, including nested groups, through a one-element array.
  */
 package io.ipe;
@@ -154,9 +155,11 @@
 
 	/**
 	 * Builds a path from Ipe's path operators: x y m (move), x y l (line), h (close), three points c
-	 * (cubic Bezier), two points q (quadratic), six matrix numbers e (the unit circle mapped by the
-	 * matrix), six matrix numbers and an end point a (arc of that ellipse, counterclockwise in its
-	 * unit circle). Other operators, such as splines, become lines through their points.
+	 * (cubic Bezier), four or more points c (uniform cubic B-spline from the current point to the
+	 * last point), points u (closed uniform cubic B-spline), two points q (quadratic), six matrix
+	 * numbers e (the unit circle mapped by the matrix), six matrix numbers and an end point a (arc
+	 * of that ellipse, counterclockwise in its unit circle). Other operators become lines through
+	 * their points.
 	 */
 	static Path2D parsePath(String text) {
 		Path2D path = new Path2D.Double();
@@ -181,13 +184,25 @@
 				path.closePath();
 				break;
 			case "c":
-				// Exactly three points make a cubic curve. Any other count is drawn as straight
+				// Exactly three points make a cubic curve. Four or more points make a B-spline
+				// from the current point to the last point. Other counts are drawn as straight
 				// lines through the points given.
 				if (args.size() == 6) {
 					path.curveTo(args.get(0), args.get(1), args.get(2), args.get(3), args.get(4), args.get(5));
 					break;
 				}
+				// Without a current point the spline has nowhere to start, and lines reports the
+				// missing move.
+				if (args.size() >= 8 && path.getCurrentPoint() != null) {
+					openSpline(path, args);
+					break;
+				}
 				lines(path, args);
+				break;
+			case "u":
+				// A closed spline takes all its points from the arguments and starts a subpath of
+				// its own, so it needs no move before it.
+				closedSpline(path, args);
 				break;
 			case "q":
 				path.quadTo(args.get(0), args.get(1), args.get(2), args.get(3));
@@ -237,9 +252,77 @@
 	}
 
 	/**
+	 * Draws a uniform cubic B-spline that starts at the current point and ends at the last point
+	 * given. Both end points are repeated three times, which pins the curve to them. The numbers
+	 * are used in pairs; an odd trailing number is ignored.
+	 */
+	private static void openSpline(Path2D path, List<Double> args) {
+		Point2D start = path.getCurrentPoint();
+		int n = args.size() / 2;
+		// The control polygon: the current point three times, the given points, and the last
+		// point twice more.
+		double[] xs = new double[n + 5];
+		double[] ys = new double[n + 5];
+		for (int i = 0; i < 3; i++) {
+			xs[i] = start.getX();
+			ys[i] = start.getY();
+		}
+		for (int i = 0; i < n; i++) {
+			xs[i + 3] = args.get(2 * i);
+			ys[i + 3] = args.get(2 * i + 1);
+		}
+		xs[n + 3] = xs[n + 4] = xs[n + 2];
+		ys[n + 3] = ys[n + 4] = ys[n + 2];
+		// The first segment begins exactly at the current point, so no move is needed.
+		for (int i = 0; i + 3 < xs.length; i++)
+			splineSegment(path, xs, ys, i + 1, i + 2, i + 3);
+	}
+
+	/**
+	 * Draws a closed uniform cubic B-spline whose control points are used cyclically. With fewer
+	 * than three points the closed polygon through them is drawn instead. The numbers are used in
+	 * pairs; an odd trailing number is ignored.
+	 */
+	private static void closedSpline(Path2D path, List<Double> args) {
+		int n = args.size() / 2;
+		if (n == 0)
+			return;
+		double[] xs = new double[n];
+		double[] ys = new double[n];
+		for (int i = 0; i < n; i++) {
+			xs[i] = args.get(2 * i);
+			ys[i] = args.get(2 * i + 1);
+		}
+		if (n < 3) {
+			path.moveTo(xs[0], ys[0]);
+			for (int i = 1; i < n; i++)
+				path.lineTo(xs[i], ys[i]);
+			path.closePath();
+			return;
+		}
+		// The curve starts where the segments around the first point meet, and the last segment
+		// ends there again.
+		path.moveTo((xs[n - 1] + 4 * xs[0] + xs[1]) / 6, (ys[n - 1] + 4 * ys[0] + ys[1]) / 6);
+		for (int i = 0; i < n; i++)
+			splineSegment(path, xs, ys, i, (i + 1) % n, (i + 2) % n);
+		path.closePath();
+	}
+
+	/**
 	 * Uses the first six numbers in AffineTransform's constructor order: m00 m10 m01 m11 m02 m12.
 	 */
 	private static AffineTransform ellipse(List<Double> args) {
 		return new AffineTransform(args.get(0), args.get(1), args.get(2), args.get(3), args.get(4), args.get(5));
 	}
+
+	/**
+	 * Appends one segment of a uniform cubic B-spline as the equal cubic Bezier. The segment
+	 * belongs to the control points a, b, c, d, given here by the indices of b, c and d. Its start,
+	 * (a + 4b + c) / 6, must already be the current point; its end is (b + 4c + d) / 6.
+	 */
+	private static void splineSegment(Path2D path, double[] xs, double[] ys, int b, int c, int d) {
+		path.curveTo((2 * xs[b] + xs[c]) / 3, (2 * ys[b] + ys[c]) / 3,
+				(xs[b] + 2 * xs[c]) / 3, (ys[b] + 2 * ys[c]) / 3,
+				(xs[b] + 4 * xs[c] + xs[d]) / 6, (ys[b] + 4 * ys[c] + ys[d]) / 6);
+	}
 }
